The friend list that fetchFriends delivers is incomplete for anyone with more friends than fit in one Graph API reply. The Graph API pages the friend list, but only the first reply is read, and the callback fires with that page alone. Any following pages are silently ignored, so games built on this see only part of a player's friends. The callback should still be called exactly once per request, but with every friend across all pages, in reply order. A failing later page should not lose the friends already gathered, and a paging chain that never ends must not run forever.

Today fetchFriends builds a single newMyFriendsRequest with the stored accessToken and handles everything inside its callback. That callback turns the returned JSONArray into app-shaped user objects, logs the response, and calls friendsCallback.onFriendsLoaded with the result. Nothing in the callback looks at the response beyond logging it. The Graph API returns friend lists in pages, and each reply carries a paging object pointing at the next page. Because that link is never followed, the caller only ever receives the first page.

Here is a concrete case. Suppose the first reply holds 25 friends plus a next link, and the second reply holds 10 friends and no next link. Today the caller gets an array of 25 and never learns that 10 more exist. After the change, the first page's 25 entries are appended, the next page is requested, and its 10 entries are appended after them. The callback then fires once with 35 entries, in the order the replies gave them. If a player has only 5 friends and the single reply has no next link, both versions give the same 5 entries and one callback.

The SDK already knows how to follow these links. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready request for the next page, or null when there is none. It builds that request with the same access token as the one that produced the response. The SDK probably also returns null when the next link equals the current URL. I prefer this over reading the paging object and building a URL myself. It keeps the token handling inside the SDK, and it adds no host or URL construction to this class beyond the avatar fallback that already exists.

The request that comes back from getRequestForPagedResults probably has no callback of its own, so I have to set one with setCallback. That callback gets a plain GraphResponse rather than the JSONArray that the first request's GraphJSONArrayCallback hands over. So for later pages I read getJSONObject() and take its "data" array, which is what the array callback unwraps for the first page. A missing body or missing array becomes null, and that flows through the same path as an empty reply.

To feed both shapes into one place, I split the work in two. The per-friend conversion moves out of the lambda into a private appendFriends method that appends one page's entries to a shared users array. It is the same loop that exists now: id, a name passed through Util.safeString, the default large-picture Graph URL, and the real picture URL only when is_silhouette is false and the URL is non-empty. The same value still goes under both avatar and photo. A null page adds nothing. A JSONException still logs "friends Exception: " and stops that page, as it stops the whole reply now. What was appended before the bad entry stays, and paging carries on.

The second piece is a private onFriendsPage handler that takes the page's array, its response, the accumulating users array, the page number and the caller's FriendsCallback. It appends the page and logs "friends response: " with the response when there is one, as now, only once per page instead of once overall. Then it decides whether to go on. It asks for the next request only when there is a response, that response has no error, the page just read was non-empty, and the page count is below the cap. If no next request comes back, it calls onFriendsLoaded with the accumulated array and returns. Otherwise it sets a callback on the next request that unwraps "data" and calls onFriendsPage again with page + 1, then executes it asynchronously.

The cap, MAX_FRIEND_PAGES, is 50 pages. The SDK's same-URL check guards only against a link that points at itself. A chain of distinct links that keeps returning pages would otherwise issue requests without end. The non-empty-page condition covers a related case: a reply that carries a next link but no entries. Following it would only spend a request, so an empty page ends the chain and the friends gathered so far are delivered. With the cap, in the worst case the caller gets whatever 50 pages held, which is far better than a request loop that never finishes.

Error handling follows the same idea of never losing what was gathered. If the first request fails, the array callback probably receives null for the list and the response carries an error. appendFriends adds nothing, the error check skips paging, and the caller gets an empty array, just as today. If, say, the third page fails, the callback gets the two earlier pages' friends. It does not get nothing, and it is not left waiting forever. Every exit from onFriendsPage either schedules exactly one next request or calls onFriendsLoaded exactly once. That keeps the documented promise of one callback per fetchFriends call.

The users array is created in fetchFriends and captured by the lambdas. It is only touched from one reply at a time, because each next request is issued only after the previous reply has been handled. So sharing it along the chain needs no locking. Each call to fetchFriends gets its own array, so two overlapping fetches cannot mix their results.

Callers keep compiling unchanged. The manager passes a lambda that takes the friends JSONArray, and FriendsCallback keeps its single onFriendsLoaded(JSONArray) method. The only difference a caller notices is that the array can be longer and the callback arrives after the last page rather than the first. The element shape, with id, name, avatar and photo, is the same, so whatever the manager does with each entry still applies. Nothing about login, fetchProfile, the token or the callback codes changes. fetchFriends still reads the accessToken field that login sets, and the next-page requests carry that same token forward.

The comments have to follow. The class header says what fetchFriends reads, and I extend it to say the paging links are followed so the whole list arrives in one callback. The javadoc on fetchFriends currently says the callback is invoked once per request with an empty array when there is no list. I rewrite it to say the callback fires once per fetchFriends call after the last page, with all friends in reply order. It also covers the empty-array case, the partial result when a later page fails, and the page cap. The per-friend shape sentence moves to appendFriends, where that conversion now lives. FriendsCallback gains a short comment saying it receives the complete list gathered across pages.

I considered exposing pages to the caller one by one through a second callback method. That would break every existing FriendsCallback lambda, because the interface would stop being functional. It would also push the stitching onto each caller. Keeping the accumulation inside the helper leaves the contract simple and leaves the existing callers correct without touching them.

A test should pin down several things. First, one reply with a next link followed by a final reply delivers the concatenation in order through a single onFriendsLoaded call. Second, a failing second page delivers only the first page's entries. Third, a null first list delivers an empty array. Fourth, a chain that keeps offering next links stops after MAX_FRIEND_PAGES requests. Fifth, a silhouette picture still yields the default large-picture URL for that friend's id under both avatar and photo. The existing test already resets FacebookLoginHelper.instance. A paging test would need the Graph layer stubbed, which probably requires a fake response whose getRequestForPagedResults returns a controllable request.

@@ -3,8 +3,9 @@
  * and friend data. login either reuses a still-valid current token or opens the SDK login screen
  * with a permission list partly switched by resource flags. Both paths end in fetchProfile, whose
  * asynchronous reply parseProfile converts and hands to the stored ProfileCallback. fetchFriends
- * reads the accessToken field that login sets, so it needs a prior login to have a token. One
- * shared helper is held weakly by getInstance.
+ * reads the accessToken field that login sets, so it needs a prior login to have a token, and it
+ * follows the Graph paging links so the whole friend list arrives in one callback. One shared
+ * helper is held weakly by getInstance.
  */
 package ads;
 
@@ -48,6 +49,12 @@
     /** Keeps the helper whose login screen is up until its result comes back through getInstance. */
     private static FacebookLoginHelper loginInProgress;
 
+    /**
+     * Upper bound on friend pages requested for one fetchFriends call, so a paging chain that never
+     * ends cannot keep issuing requests.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
     public FacebookLoginHelper(Activity activity) {
         this.activity = activity;
     }
@@ -99,6 +106,48 @@
         }
     }
 
+    /**
+     * Converts one page of the Graph friend list and appends the results to users. Each friend
+     * becomes an object with id, name and the same URL under both avatar and photo. A null page
+     * adds nothing; a malformed entry stops this page but keeps what was already appended.
+     */
+    private void appendFriends(JSONArray friends, JSONArray users) {
+        if (friends == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < friends.length(); i++) {
+                JSONObject friend = friends.getJSONObject(i);
+                String id = friend.optString("id");
+                JSONObject user = new JSONObject();
+                user.put("id", id);
+                user.put("name", Util.safeString(friend.optString("name")));
+                String avatarUrl = String.format(
+                        "https://graph.facebook.com/v12.0/%s/picture?type=large", id);
+                String finalUrl = avatarUrl;
+                JSONObject picture = friend.optJSONObject("picture");
+                if (picture != null) {
+                    JSONObject pictureObj = picture.optJSONObject("data");
+                    if (pictureObj != null) {
+                        // The real picture replaces the default Graph URL only when it is not
+                        // the generic silhouette and its URL is non-empty.
+                        boolean silhouette = pictureObj.optBoolean("is_silhouette");
+                        String pictureUrl = pictureObj.optString("url");
+                        if (!silhouette && !TextUtils.isEmpty(pictureUrl)) {
+                            finalUrl = pictureUrl;
+                        }
+                    }
+                }
+                user.put("avatar", finalUrl);
+                user.put("photo", finalUrl);
+                users.put(user);
+            }
+        } catch (JSONException e) {
+            Util.log("friends Exception: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
     public final void fetchProfile(AccessToken accessToken) {
         // The Graph call runs asynchronously and its reply goes to parseProfile, which reports
         // through the callback stored by login.
@@ -111,57 +160,50 @@
     }
 
     /**
-     * Each friend becomes an object with id, name and the same URL under both avatar and photo.
-     * The callback is invoked once per request even when the reply has no list, in which case it
-     * gets an empty array.
+     * Collects every friend the Graph API returns, following the next-page links of the replies
+     * until none is left, a page comes back empty or MAX_FRIEND_PAGES pages have been read. The
+     * callback is invoked once per fetchFriends call, after the last page, with all friends in
+     * reply order; when the reply has no list it gets an empty array, and when a later page fails
+     * it gets the friends gathered before that page.
      */
     public final void fetchFriends(FriendsCallback friendsCallback) {
+        JSONArray users = new JSONArray();
         GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken,
-                (friends, response) -> {
-                    JSONArray users = new JSONArray();
-                    if (friends != null) {
-                        try {
-                            for (int i = 0; i < friends.length(); i++) {
-                                JSONObject friend = friends.getJSONObject(i);
-                                String id = friend.optString("id");
-                                JSONObject user = new JSONObject();
-                                user.put("id", id);
-                                user.put("name", Util.safeString(friend.optString("name")));
-                                String avatarUrl = String.format(
-                                        "https://graph.facebook.com/v12.0/%s/picture?type=large",
-                                        id);
-                                String finalUrl = avatarUrl;
-                                JSONObject picture = friend.optJSONObject("picture");
-                                if (picture != null) {
-                                    JSONObject pictureObj = picture.optJSONObject("data");
-                                    if (pictureObj != null) {
-                                        // The real picture replaces the default Graph URL only
-                                        // when it is not the generic silhouette and its URL is
-                                        // non-empty.
-                                        boolean silhouette =
-                                                pictureObj.optBoolean("is_silhouette");
-                                        String pictureUrl = pictureObj.optString("url");
-                                        if (!silhouette && !TextUtils.isEmpty(pictureUrl)) {
-                                            finalUrl = pictureUrl;
-                                        }
-                                    }
-                                }
-                                user.put("avatar", finalUrl);
-                                user.put("photo", finalUrl);
-                                users.put(user);
-                            }
-                        } catch (JSONException e) {
-                            Util.log("friends Exception: " + e.getLocalizedMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                    if (response != null) {
-                        Util.log("friends response: " + response);
-                    }
-                    friendsCallback.onFriendsLoaded(users);
-                });
+                (friends, response) ->
+                        onFriendsPage(friends, response, users, 1, friendsCallback));
 
         request.executeAsync();
+    }
+
+    /**
+     * Handles one reply of the friend list. While the reply links to a next page and the page
+     * limit is not reached, the next page is requested with a callback that continues here;
+     * otherwise the accumulated users go to the caller.
+     */
+    private void onFriendsPage(JSONArray friends, GraphResponse response, JSONArray users,
+            int page, FriendsCallback friendsCallback) {
+        appendFriends(friends, users);
+        if (response != null) {
+            Util.log("friends response: " + response);
+        }
+        GraphRequest nextRequest = null;
+        boolean pageHadFriends = friends != null && friends.length() > 0;
+        if (response != null && response.getError() == null && pageHadFriends
+                && page < MAX_FRIEND_PAGES) {
+            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (nextRequest == null) {
+            friendsCallback.onFriendsLoaded(users);
+            return;
+        }
+        // The paging request carries the same token as the first one but no callback of its own,
+        // so the reply's data array is read here and fed back into the same handling.
+        nextRequest.setCallback(nextResponse -> {
+            JSONObject body = nextResponse.getJSONObject();
+            JSONArray nextFriends = body != null ? body.optJSONArray("data") : null;
+            onFriendsPage(nextFriends, nextResponse, users, page + 1, friendsCallback);
+        });
+        nextRequest.executeAsync();
     }
 
     public final void login(ProfileCallback profileCallback) {
@@ -221,6 +263,9 @@
         void onComplete(int code, UserData user);
     }
 
+    /**
+     * Receives the complete friend list of one fetchFriends call, gathered across all pages.
+     */
     public interface FriendsCallback {
         void onFriendsLoaded(JSONArray friends);
     }
